When the authorization callback comes back, only a fixed handful of fragment values reach PlatformNaticeActivity: access_token, expires_in, uid, openid, openkey and user_id (as "id"). Anything else the platform returns in the fragment is parsed and then thrown away. That includes a refresh token, extra expiry fields, or the scope that was actually granted. Supporting another platform, or using one more field, means changing this class every time.

PlatformNaticeActivity should receive the complete set of callback parameters, plus the effective scope. The existing extras must keep arriving exactly as they do now.

In onPageStarted, once a URL starts with callback_uri and contains "#", the part after "#" is split on "&" and each piece on "=". Every pair goes into the list nvps as a BasicNameValuePair. A chain of equals checks then copies seven known names into locals or fields. After the loop, nvps is never read again. Only the known names are put on the Intent for PlatformNaticeActivity. The parser already does the work of collecting every parameter, and the last step discards most of it.

Scope shows the same gap. The scope field is sent in the request and overwritten when the fragment carries its own scope, and the loop logs it. It never leaves this activity, so the receiver cannot tell what was granted.

I want PlatformNaticeActivity to get two more things. The first is a Bundle holding every name/value pair from the fragment. The second is the scope value as it stands after parsing. The existing extras (type, access_token, expires_in, uid, access_token_time, openid, openkey, id) stay under their current keys with their current values. Whatever reads them today keeps working.

There are two ways to do it. One is to add more branches to the equals chain for refresh_token and similar names. That just moves the problem, because each new platform field needs another branch and another extra. The better way is to turn the already-built nvps into a Bundle after the loop and put that Bundle on the Intent as one extra. Bundle is already imported and holds String values directly, so the receiver can call getBundle and then getString. I also considered putting each fragment key on the Intent as its own top-level extra. I rejected that because a fragment key such as "type" or "id" could silently replace the extras this class sets itself. A nested Bundle keeps them apart. The key for that Bundle has to be known by the receiving side, so it becomes a public constant on the class next to TAG, with a doc comment saying what it holds.

Edge cases follow from how the parser behaves. A piece with no "=" leaves nv[1] null. The Bundle then gets that name with a null value, which matches what nvps holds. An empty piece, as in "a=1&&b=2", yields a pair whose name is the empty string. I skip names that TextUtils.isEmpty rejects, so no "" key lands in the Bundle. Duplicate names are handled by walking nvps in order, so the later value wins. For scope, the forwarded value is the one from the fragment if it had one and otherwise the requested value, because the loop only overwrites the field when it sees "scope". Nothing changes for a callback without access_token: no Intent is started, so the Bundle simply goes unused.

Take as an example the callback "cb#access_token=abc&expires_in=3600&refresh_token=xyz&remind_in=100" with the scope extra "all". Today the Intent carries access_token "abc", expires_in "3600" and uid "". Both refresh_token and remind_in are lost, and "all" is not sent at all. With the change, the same extras are present, scope is "all", and the callback_params Bundle holds access_token "abc", expires_in "3600", refresh_token "xyz" and remind_in "100". A second example, "cb#access_token=abc&scope=read", forwards scope "read" rather than the requested value, and the Bundle also contains scope "read".

Two other places need touching. The file's opening comment says the tokens go as extras. It should say the scope and the full parameter Bundle go along too, so it describes the new contract. The comment next to the new putExtra lines explains where the forwarded scope comes from.

A test should start the activity with known extras and feed onPageStarted a callback URL with an extra parameter such as refresh_token. It should check that the started Intent still has every old extra with the same value. It should check that the Bundle under the new key has every pair in the fragment, that "scope" falls back to the requested value when the fragment has none, and that an empty piece between two "&" adds no entry.

@@ -4,7 +4,8 @@
  * must run before getUrl, because getUrl only reads the fields onCreate fills in. A subclass calls
  * setWebView and then loads getUrl() into that WebView. When a page load starts at callback_uri
  * with a fragment, the fragment's key=value pairs are parsed. If an access_token is among them,
- * the tokens go as extras to PlatformNaticeActivity and this activity finishes.
+ * the tokens go as extras to PlatformNaticeActivity, together with the effective scope and a Bundle
+ * of every fragment parameter under EXTRA_CALLBACK_PARAMS, and this activity finishes.
  */
 package com.welnetro.share;
 
@@ -40,6 +41,11 @@
  */
 public class AuthorizationBase extends Activity {
 	private static final String TAG="AuthorizationBase";
+	/**
+	 * Extra key under which PlatformNaticeActivity receives every key=value pair of the callback
+	 * fragment as a Bundle of Strings, including keys this class does not read itself.
+	 */
+	public static final String EXTRA_CALLBACK_PARAMS="callback_params";
 	/**
 	 * 登陆授权页面基类
 	 * 初始化所有的变量
@@ -171,6 +177,14 @@
 							L.d("userid", user_id);
 						}
 					}	
+					// Every pair of the fragment, in order, so a later duplicate wins; pairs with an
+					// empty name are skipped.
+					Bundle callbackParams=new Bundle();
+					for(NameValuePair pair:nvps){
+						if(!TextUtils.isEmpty(pair.getName())){
+							callbackParams.putString(pair.getName(), pair.getValue());
+						}
+					}
 					// With no access_token nothing is started, and isLoaded stays true, so later
 					// callback loads are ignored.
 					if(!TextUtils.isEmpty(access_token)){
@@ -185,6 +199,9 @@
 						i.putExtra("openkey",openkey);
 						// user_id is sent under the key "id".
 						i.putExtra("id", user_id);
+						// The fragment's scope when it has one, otherwise the scope that was requested.
+						i.putExtra("scope", scope);
+						i.putExtra(EXTRA_CALLBACK_PARAMS, callbackParams);
 						startActivity(i);
 						finish();
 					}
